Rotating the people list screen, or coming back to it after the system has reclaimed it, throws away the filter the user set. The gender and area chosen on the filter screen and the board picked in the gallery all fall back to their defaults, and the area and gender labels go back to the layout's own text. The list then reloads for women, area 0 and the server's default board. The screen should come back showing and loading the same gender, area and board the user left. Re-fetching the people themselves from the first page is fine.

Today the whole filter of this screen lives in plain fields: gender starts at 2, areaId at 0, category at 0, selectedPosition at -1 and firstLoad at true. Apart from refresh, which adopts default_category and clears firstLoad on the first successful reply, the only places that change them are onActivityResult, after the filter screen returns with result code 333, and onItemSelected, when the user picks a board in the gallery. Nothing writes them to the saved instance state. onCreate ignores the Bundle it receives, apart from passing it to super.

When Android recreates the activity, for a rotation or after reclaiming the process while SiftActivity is on top, a fresh instance runs onCreate and init with the field defaults. init ends with refreshView.startRefresh(), which leads to onRefresh, reloadFirstPage and loadBoards, so the first request goes out immediately with gender 2, area_id 0 and category 0. The first successful reply also sees firstLoad true and replaces category with default_category, so whatever board the user had chosen is gone too.

The labels have the same problem. cityText is set from the area_name extra in onActivityResult, and genderText gets gender_man or gender_feman there. A plain TextView does not keep text set in code across recreation, so after a rotation both probably show whatever the layout declares. That may even contradict the data being loaded.

Here is a concrete case. The user opens the filter screen and returns with gender 1, area_id 7 and some area name. onActivityResult sets gender to 1, areaId to 7, selectedPosition to -1 and firstLoad to true, and then starts a refresh. After a rotation today, the new instance sends gender 2 and area_id 0, the label goes back to the layout text, and the men's boards are never shown. With the change, the saved Bundle holds gender 1, area 7 and the area name. The new instance restores them before init runs, so the first request already carries gender 1 and area_id 7. The labels are then set to the man string and the saved name.

A second case is a board choice. Say the user selects gallery position 3000, whose title has category 5. onItemSelected stores selectedPosition 3000 and category 5, and once a reply has been used, firstLoad is already false. Today a rotation brings back selectedPosition -1, category 0 and firstLoad true. The first reply then adopts default_category, and updateBoards selects the server's default, either its index times 1000 or size times 1000. With the change, category 5, selectedPosition 3000 and firstLoad false come back. The first request asks for category 5, and the reply does not override it. When the boards arrive, updateBoards takes the selectedPosition branch and calls setSelection(3000).

The natural place to save is onSaveInstanceState, which this class does not override yet. I will write gender, areaId, the text of cityText, category, selectedPosition and firstLoad under keys held in private constants. I keep firstLoad on purpose. Without it, the restored category would be overwritten by default_category on the first successful reply, and restoring category would achieve nothing. Saving it as is keeps the current rule intact. A screen that was saved before any reply, or right after a gender change in onActivityResult, still adopts the server default on its first reply.

The order of restoring matters because init both looks up the views and starts the first load. The fields have to be in place before init, otherwise the first request goes out with defaults. cityText and genderText only exist after init's findViewById calls. So onCreate restores the fields first, then calls init, then restores the labels. Setting label text after the request has started is harmless, since refresh never reads the labels. I split this into two small helpers rather than changing init, because init is an override and takes no Bundle.

The gender label logic is currently written out twice in onActivityResult, once per gender. Restoring needs the same mapping, so I will pull it into one helper that reads the gender field. In both onActivityResult branches, gender = sex runs just before the label line, so calling the helper there shows the same string as now. The restore helper only touches labels when a Bundle exists, so a normal first open keeps the layout's text exactly as today.

I considered also keeping the loaded people, startIndex and hasMore. personList holds PersonInfo objects, and I don't know that they can go into a Bundle. A long paged list is also a poor fit for instance state. Since reloadFirstPage already resets startIndex to 0 and hasMore to true, a recreated screen simply loads the first page again for the restored filter. That is the outcome the request asks for. loading needs no handling, since a new instance starts with it false.

Another option is to have the callers that start this screen pass the filter in the Intent. That solves a different problem, presetting the filter from outside, and does nothing for rotation, so it is not what is needed here. cityId is never assigned anywhere in this class, so there is nothing meaningful to keep for it, and I leave it out.

There are a few edge cases. The saved gender is only accepted if it is 1 or 2, because the board lists and labels only know those values. Anything else keeps the default of 2, which matches how onActivityResult ignores other sex values. A null Bundle, which is the normal first open, leaves every field and label as today. The saved area name comes from cityText.getText(). setText with a null string stores empty text, so the saved value is a non-null CharSequence, but the restore still checks for null before setting it.

Restoring selectedPosition probably means that updateBoards' setSelection fires onItemSelected once boards arrive. That clears the list and starts another refresh for the same category. This is the same thing that already happens whenever a user selection is re-applied, so it is not a new behaviour. A return from SiftActivity into a recreated instance now also behaves well. onActivityResult compares the returned sex with the restored gender, not with the default 2. So choosing men again is a plain reload, not a spurious gender switch.

Comments need attention too. The header describes when paging restarts, and I will add a sentence saying the filter survives recreation. The new save method gets a note that loaded people are deliberately not kept. Existing comments about firstLoad and selectedPosition stay true as written.

A test should pin down the following. Recreating the activity after a result with gender 1 and area 7 sends a first 1012 request with gender 1 and area_id 7, and the gender label reads the man string. Recreating after a board selection sends the selected category and keeps it after a reply whose default_category matches. A first open with no saved state still sends gender 2, area_id 0 and category 0. A saved gender outside 1 and 2 falls back to 2.

@@ -6,6 +6,9 @@
  * Pulling the header, choosing a board in the gallery, or returning from SiftActivity all restart
  * paging. Scrolling to the last row fetches the next page. The loading and hasMore flags stop
  * requests from overlapping or running past the last page.
+ * The gender, area and selected board are kept in the saved instance state, so a screen that is
+ * recreated (after rotation, or after the process was reclaimed while SiftActivity was open)
+ * reloads the first page for the same filter instead of falling back to the defaults.
  */
 package com.alsania.ui;
 
@@ -104,6 +107,16 @@
 	private int scrollState, defaultCategory,defaultArea;
 	private String homeArea;
 	private List<ChannelInfo> categoryList;
+	/**
+	 * Keys under which the filter is kept in the saved instance state. The loaded people are not
+	 * kept; a recreated screen loads the first page again for the same filter.
+	 */
+	private static final String STATE_GENDER = "pk_gender";
+	private static final String STATE_AREA_ID = "pk_area_id";
+	private static final String STATE_AREA_NAME = "pk_area_name";
+	private static final String STATE_CATEGORY = "pk_category";
+	private static final String STATE_SELECTED = "pk_selected_position";
+	private static final String STATE_FIRST_LOAD = "pk_first_load";
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -205,6 +218,42 @@
 		hasMore = true;
 		loadingFooter.setState(0);
 		loadBoards(category);
+	}
+
+	private void restoreFilter(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedGender = state.getInt(STATE_GENDER, gender);
+		// Only 1 and 2 select a board list and a label; any other value keeps the default.
+		if (savedGender == 1 || savedGender == 2) {
+			gender = savedGender;
+		}
+		areaId = state.getInt(STATE_AREA_ID, areaId);
+		category = state.getInt(STATE_CATEGORY, category);
+		selectedPosition = state.getInt(STATE_SELECTED, selectedPosition);
+		// Kept as saved, so a restored category is not replaced by the server default unless no
+		// reply had been used yet.
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	private void restoreFilterLabels(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		updateGenderLabel();
+		CharSequence areaName = state.getCharSequence(STATE_AREA_NAME);
+		if (areaName != null) {
+			cityText.setText(areaName);
+		}
+	}
+
+	private void updateGenderLabel() {
+		if (gender == 1) {
+			genderText.setText(getString(R.string.gender_man));
+		} else {
+			genderText.setText(getString(R.string.gender_feman));
+		}
 	}
 
 	@Override
@@ -263,7 +312,7 @@
 					refreshView.startRefresh();
 				} else if (gender == 2) {
 					gender = sex;
-					genderText.setText(getString(R.string.gender_man));
+					updateGenderLabel();
 					selectedPosition = -1;
 					firstLoad = true;
 					// Uses the first of menBoards when an earlier response has supplied any.
@@ -275,7 +324,7 @@
 			} else if (sex == 2) {
 				if (gender == 1) {
 					gender = sex;
-					genderText.setText(getString(R.string.gender_feman));
+					updateGenderLabel();
 					selectedPosition = -1;
 					firstLoad = true;
 					if (womenBoards != null && !womenBoards.isEmpty()) {
@@ -293,7 +342,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pk_layout);
+		// The filter has to be back in place before init starts the first load; the labels can
+		// only be set once init has found their views.
+		restoreFilter(savedInstanceState);
 		init();
+		restoreFilterLabels(savedInstanceState);
 	}
 
 	@Override
@@ -334,6 +387,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The people already loaded are not kept; the recreated screen loads the first page again
+		// for the same filter.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putCharSequence(STATE_AREA_NAME, cityText.getText());
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
 	}
 
 	@Override
